The price breakdown for package listings always rounds up the hotel, activity and transfer amounts separately before adding them. A package with several fractional parts can therefore cost more than its true sum rounded up once. With 100.2, 20.5 and 5.0 the total is 127, not 126. Code that builds a price breakdown should be able to ask for rounding on the total only, in which case the individual amounts are reported exactly, without rounding. Anyone who does not ask for this must keep getting the figures they get today.

The calculator takes three raw amounts, applies Math.ceil to each, and adds the results to get totalPrice. The comment above that code already admits the consequence: rounding each part before adding can give more than rounding the sum. That is a pricing policy fixed in the arithmetic, and someone who wants the tighter total has no way to ask for it. With three parts the excess stays below three units, since each ceil adds less than one, but on a cheap package that is still noticeable.

I want the policy to be a choice with two values: round each part, or round only the total. I put it on the constructor and not on calculateDetails, because it describes how a calculator behaves, not one particular listing. Callers fit that shape: EditPackageViewModel and PackageListingViewModel each hold a calculator in a final field, while ActionDispatcher, TaskCallback and ActionClickListener create one on the spot. All of them use the constructor without arguments, so that has to remain and has to mean the current policy. A small enum reads better at a construction site than a bare boolean, where true would tell the reader nothing.

The harder question is what the breakdown should show when only the total is rounded. Keeping the rounded parts beside a total of 126 would give 101, 21 and 5, which visibly do not add up to it. Passing the exact parts is more honest: the only gap between their sum and the total is then the final rounding, which is always less than one. So in that mode the hotel, transfer and activity figures, and the combined transfer and activity figure, all go out unrounded. Whoever switches to it has to be ready to format fractions, and the header comment should say that the parts stay exact.

Taking 100.2, 20.5 and 5.0, the present lines produce 101, 21 and 5, a combined transfer and activity figure of 26, and a total of 127. The default keeps exactly those values. With total-only rounding the parts are 100.2, 20.5 and 5.0, the combined figure is 25.5, the sum is 125.7 and the total is 126. With whole amounts such as 100.0, 20.0 and 5.0, both policies give 125, so the choice only matters when fractions are present.

For the total I can apply Math.ceil to the sum in both modes. When each part has already been rounded, the sum is a whole number and the extra ceil leaves it alone, so there is no need for a second branch. The branch belongs only where the parts are computed. I test for the total-only value there, which means anything else, even a null passed by mistake, falls back to the established rounding. The locals ending in Ceil would be misnamed once they can hold exact values, so they become activityPart and transferPart, and the arguments that use them follow.

One limit remains. These are doubles, so a sum that ought to be whole can land a hair above it and be rounded up by one. The present code is already open to this, because basePrice and activityPrice are themselves sums of doubles passed to Math.ceil. Moving to decimal arithmetic would be a wider change to how amounts are carried, and I leave it out.

A test should pin the default first: the 100.2, 20.5 and 5.0 case built with the constructor without arguments gives 127 before fees, with whole parts. The same inputs with total-only rounding should give 126 with the exact parts and 25.5 for the combined figure. A whole-number case should come out equal under both. The fees are applied to the total by PriceCalculator, so a percentage fee probably shifts slightly with the lower total; using zero fees in these cases keeps the rounding isolated.

@@ -1,9 +1,10 @@
 /*
  * Computes a price breakdown for package listings. Listing ratings are summed as the base price,
  * and sightseeing options that pass SetupItemPredicate.PRODUCT_FLAG_SET are summed as the activity
- * price. The transfer's distance is used as the transfer price. Each part is rounded up on its
- * own, the parts are added, and PriceCalculator then applies the service and convenience fees from
- * the existing details.
+ * price. The transfer's distance is used as the transfer price. By default each part is rounded up
+ * on its own and the parts are added; with Rounding.TOTAL_ONLY the parts stay exact and only their
+ * sum is rounded up. PriceCalculator then applies the service and convenience fees from the
+ * existing details.
  */
 package pricing;
 
@@ -18,7 +19,23 @@
 
 public class PriceDetailsCalculator {
 
+  public enum Rounding {
+    // Rounds up every part, so the total is the sum of whole amounts.
+    EACH_PART,
+    // Keeps the parts exact and rounds up only their sum.
+    TOTAL_ONLY
+  }
+
   private final PriceCalculator feeCalculator = new PriceCalculator();
+  private final Rounding rounding;
+
+  public PriceDetailsCalculator() {
+    this(Rounding.EACH_PART);
+  }
+
+  public PriceDetailsCalculator(Rounding rounding) {
+    this.rounding = rounding;
+  }
 
   public PackageListingPriceDetails calculateDetails(List<PackageListing> listingList, TransferDetails transferDetails, PackageListingPriceDetails details) {
 
@@ -32,12 +49,14 @@
     double transferPrice = transferDetails == null || transferDetails.distance == null ? 0d : transferDetails.distance;
 
     // Rounding each part before adding can give more than rounding the sum: 100.2, 20.5 and 5.0
-    // give 101 + 21 + 5 = 127, not 126.
-    double hotelPrice = Math.ceil(basePrice);
-    double activityPriceCeil = Math.ceil(activityPrice);
-    double transferPriceCeil = Math.ceil(transferPrice);
+    // give 101 + 21 + 5 = 127 by default, and 126 with TOTAL_ONLY.
+    boolean exactParts = rounding == Rounding.TOTAL_ONLY;
+    double hotelPrice = exactParts ? basePrice : Math.ceil(basePrice);
+    double activityPart = exactParts ? activityPrice : Math.ceil(activityPrice);
+    double transferPart = exactParts ? transferPrice : Math.ceil(transferPrice);
 
-    double totalPrice = hotelPrice + activityPriceCeil + transferPriceCeil;
+    // Parts that are already rounded add up to a whole number, which this leaves unchanged.
+    double totalPrice = Math.ceil(hotelPrice + activityPart + transferPart);
 
     // With null details, both fees are 0, the currency is null and the fee type defaults to
     // PERCENTAGE.
@@ -52,9 +71,9 @@
             details == null ? PackageListingPriceDetails.ConvenienceFeeAdditionType.PERCENTAGE : details.convenienceFeeAdditionType),
         details == null ? 0.0 : details.getConvenienceFee().doubleValue(),
         hotelPrice,
-        transferPriceCeil + activityPriceCeil,
-        transferPriceCeil,
-        activityPriceCeil,
+        transferPart + activityPart,
+        transferPart,
+        activityPart,
         details == null ? null : details.currency,
         details == null ? PackageListingPriceDetails.ConvenienceFeeAdditionType.PERCENTAGE : details.convenienceFeeAdditionType
     );
